Whoever starts a config check has no direct way to learn how it ended. On success a ConfigCheckedEvent goes out, but a failed request or a reply without a data object only logs. Anyone waiting for the check therefore waits forever. The caller also cannot tell whether the reply offered an update without listening for a separate event. Callers should be able to pass an optional callback when they create the check. It is told exactly once whether the check succeeded or failed, and on success whether an update was offered and at which version. Existing events and stored settings must stay as they are.

Today start() builds the request and hands it to the shared HttpScene manager with this object as listener. Everything after that arrives in onSceneSuccess or onSceneFailed. On a good reply the settings are written and flushed, and a ConfigCheckedEvent carrying no data is dispatched on the EventBus. A CheckVersionEvent goes out earlier, but only when isnew parses to exactly 1 and an update object is present.

The failure side is thin. When the data object is missing, onSceneSuccess logs "can't get data obj" and calls onSceneFailed, which only logs "onSceneFailed". A network failure lands in onSceneFailed too and also only logs. No event marks the failure.

So a caller that shows a spinner, or that gates something on the check having run, can subscribe to ConfigCheckedEvent. But it never hears back when the check fails. It is left to guess with a timeout. The need comes from the class itself: success has a signal and failure has none.

I want an optional callback, given when the object is built. It is told once how the check ended. I put it on the constructor rather than on start() so that onSceneSuccess and onSceneFailed can reach it. Those two methods are already instance methods on the object passed to the manager. A no-argument constructor must stay, because elsewhere in the program a test builds the class with new SceneCheckConfig() and calls onSceneSuccess(null, ...) on it directly. With no callback given, that path must behave exactly as it does now. I add an explicit SceneCheckConfig() that delegates with null, since declaring the one-argument constructor would otherwise remove the implicit one.

I considered adding a failure event on the EventBus to mirror ConfigCheckedEvent. That event class would have to live with the other common events, outside this class, and every check would broadcast to every subscriber. Only the caller who started this particular check cares how it ended. A nested interface keeps the outcome tied to the request, the same way passing this as listener ties the reply to this object.

The interface has two methods. onConfigChecked(boolean updateOffered, int version) runs after a reply whose data object was handled. onConfigCheckFailed(JSONObject response) runs from onSceneFailed with whatever response reached it, which may be null. I pass the raw response rather than inventing an error code, because this class has no error codes. A caller that wants details can read them from the reply the same way this class does.

For updateOffered I want the callback to agree exactly with the CheckVersionEvent. It is true only in the branch where that event is dispatched. Two locals, updateOffered false and offeredVersion 0, are declared just before the server object is read. Both are set right after dispatchEvent(checkVersionEvent). Three other cases all report false and 0: isnew "2", isnew 1 with no update object, and no server block at all. I deliberately do not report the parsed version when no update is offered. A version that reaches the caller without an update attached would invite callers to act on it, and the event path never sends one.

Ordering matters for anyone already listening to ConfigCheckedEvent. I call the callback after that event is dispatched, and after the flush, so event receivers see the same sequence as today. The callback sees stored settings that are already persisted. On the failure side, onSceneFailed keeps its log line first and then tells the callback.

The data-null path needs no new code of its own. It already funnels into onSceneFailed, so the callback gets onConfigCheckFailed with the reply that lacked data. The comment above that check says onSceneFailed only logs. That becomes false, so I mend it to say it also reports the failure to the callback if there is one. The javadoc on onSceneFailed and the header comment of the class get the same correction. The point that earlier stored settings stay untouched on failure remains true and stays.

The callback must fire at most once. It should also not keep its owner alive: the HttpScene manager probably holds this listener until the reply comes, and the caller may be a screen. A small private takeCallback() returns the field and clears it. Both paths go through it. If start() is ever called twice on the same object, only the first reply to arrive is reported. The comment on the constructor says the callback covers the next check, not every check. Reusing one object for repeated checks is not how the class reads anyway, since start() has no state to reset.

Threading: the callback runs on whatever thread delivers onSceneSuccess and onSceneFailed, which is probably the manager's delivery thread. I say that in the interface javadoc rather than posting to another thread, because the EventBus events are dispatched from the same place and I want both signals to behave alike.

Take a reply whose data holds server version "250" and isnew "1", plus an update object. Today CheckVersionEvent goes out with version 250, the settings are written and flushed, ConfigCheckedEvent goes out, and the caller learns nothing directly. With the new lines the same happens, and then onConfigChecked(true, 250). Now take a reply with no data object. Today two error lines are logged and nothing else happens. Afterwards the same two lines are logged and onConfigCheckFailed receives that reply. With isnew "1" but no update object, "have update, but can't get update obj" is logged as before and the callback gets onConfigChecked(false, 0).

Nothing the server sends or the settings store is touched. The same keys are written with the same values, defaults and normalisation, so no saved data or protocol shifts.

A test should pin several things. The callback fires exactly once on success and once on failure. It fires after ConfigCheckedEvent. updateOffered is true only when CheckVersionEvent was dispatched, and version matches that event. A missing data object yields onConfigCheckFailed with the same response object. A second notification after the first is dropped. The existing test with the default constructor should keep passing untouched.

@@ -4,7 +4,9 @@
  * the shared HttpScene manager with this object as the listener, so the reply comes back through
  * onSceneSuccess or onSceneFailed. On success the settings are written, flushed once, and then a
  * ConfigCheckedEvent is dispatched on the EventBus. A CheckVersionEvent goes out first only when
- * the server block reports a new version and an update object is present.
+ * the server block reports a new version and an update object is present. A callback given to the
+ * constructor is told once how the check ended, after those events on success and from
+ * onSceneFailed on failure.
  */
 package com.draletro.beauty.config;
 
@@ -29,6 +31,49 @@
     static final String TAG = "HttpSceneCheckConfig";
 
     /**
+     * Told once when a check started by this object ends. Both methods run on the thread that
+     * delivers the HttpScene reply, after the settings and events of that reply are handled.
+     */
+    public interface CheckConfigCallback {
+        /**
+         * The reply carried a data object and its values are stored. updateOffered is true only
+         * when a CheckVersionEvent went out for this reply, and version is then the version it
+         * carried; otherwise version is 0.
+         */
+        void onConfigChecked(boolean updateOffered, int version);
+
+        /**
+         * The request failed or the reply had no data object; response is whatever reached
+         * onSceneFailed and may be null. Stored settings are left as they were.
+         */
+        void onConfigCheckFailed(JSONObject response);
+    }
+
+    private CheckConfigCallback mCallback;
+
+    public SceneCheckConfig() {
+        this(null);
+    }
+
+    /**
+     * @param callback told of the outcome of the next check, may be null to rely on the
+     *                 EventBus events alone
+     */
+    public SceneCheckConfig(CheckConfigCallback callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * Returns the callback and forgets it, so it is told at most once and the caller it belongs
+     * to is not held after the reply.
+     */
+    private CheckConfigCallback takeCallback() {
+        CheckConfigCallback callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
+    /**
      * Reads uid and token straight from getAccount() without a null check, so an account must
      * exist before this is called; manufacturer, model and the app version code come from the
      * device and build constants.
@@ -55,7 +100,8 @@
     @Override
     public void onSceneSuccess(HttpScene scene, JSONObject response) {
 
-        // Without a data object nothing is written and no event is sent; onSceneFailed only logs.
+        // Without a data object nothing is written and no event is sent; onSceneFailed logs and
+        // reports the failure to the callback, if one was given.
         JSONObject dataObj = response.optJSONObject("data");
         if (dataObj == null) {
             Logger.e(TAG, "can't get data obj");
@@ -63,6 +109,10 @@
             return;
         }
 
+        // Mirrors the CheckVersionEvent below, so the callback reports an update exactly when
+        // that event goes out.
+        boolean updateOffered = false;
+        int offeredVersion = 0;
         JSONObject serverObj = dataObj.optJSONObject("server");
         if (serverObj != null) {
             // optString returns an empty string for a missing key, so StringUtils.parseInt decides
@@ -78,6 +128,8 @@
                     checkVersionEvent.version = version;
                     checkVersionEvent.updateInfo = updateObj;
                     EventBus.getInstance().dispatchEvent(checkVersionEvent);
+                    updateOffered = true;
+                    offeredVersion = version;
                 } else {
                     Logger.e(TAG, "have update, but can't get update obj");
                 }
@@ -160,13 +212,25 @@
         ConfigCheckedEvent event = new ConfigCheckedEvent();
         EventBus.getInstance().dispatchEvent(event);
 
-    }
-
-    /**
-     * Only logs, so a failed or malformed reply leaves earlier stored settings untouched.
+        // The callback hears of the outcome after the event, so event receivers see the same
+        // order as when no callback is given.
+        CheckConfigCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onConfigChecked(updateOffered, offeredVersion);
+        }
+
+    }
+
+    /**
+     * Only logs and tells the callback, if one was given, so a failed or malformed reply leaves
+     * earlier stored settings untouched.
      */
     @Override
     public void onSceneFailed(HttpScene scene, JSONObject response) {
         Logger.e(TAG, "onSceneFailed");
+        CheckConfigCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onConfigCheckFailed(response);
+        }
     }
 }
